Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong from `scaleImage`. The image is never mirrored back. Transpose and transverse images are also left sideways, because they get no rotation at all. Front-camera shots and some edited photos carry these tags, so they show up flipped or turned in the editor and preview.

All eight EXIF orientations should produce an upright, correctly handed bitmap. The existing sizing, the existing rotations and the API-level behaviour should stay as they are.

Today `readExifRotation` maps only three EXIF values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the default branch and yields 0. `decodeScaled` then builds its matrix from `postScale(scaleWidth, scaleHeight)` followed by `postRotate(rotation)`. There is no step that can undo a mirror.

The EXIF standard has four more orientations that describe a mirrored image: flip horizontal, flip vertical, transpose and transverse. The method treats all four as normal. A photo tagged as flipped horizontally therefore comes out mirrored. A transposed photo comes out both mirrored and turned a quarter, since its width and height are never swapped.

Each mirrored orientation is a rotation the code already knows, followed by a horizontal flip. Flip horizontal is rotation 0 plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip, and transverse is 270 plus a flip. I check transpose with a pixel at (x, y) in a w×h source. A clockwise quarter turn sends it to (h−1−y, x). Mirroring across the new width h then sends it to (y, x), which is exactly a transpose. The same check for 270 gives (h−1−y, w−1−x), which is the transverse.

So I don't need a second rotation table. I need two facts per orientation: which angle, and whether to mirror afterwards. Applying the mirror as one more `postScale(-1, 1)` after `postRotate` fits the existing matrix chain. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and translates the result back into view, so a negative scale still produces a normal, positive-sized bitmap.

To get both facts from one read of the file, the EXIF lookup should return the raw orientation int rather than a finished angle. Two small pure functions then derive the angle and the mirror flag. The alternative of letting the rotation reader quietly set a mirror field as a side effect would hide state in a method whose name says it returns a rotation.

The reader keeps the same broad catches, and it falls back to `ORIENTATION_NORMAL` when anything goes wrong. That maps to rotation 0 and no mirror, the same result a failure gives now. A new `mirrored` field sits next to `rotation`. `scaleImage` sets both inside the existing `Build.VERSION_CODES.N` check. On older versions both therefore keep their field values, 0 and false unless set elsewhere, and that comment needs to say so. `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` go to the default branches, so unrotated files are untouched.

The target sizes still describe the unrotated, unmirrored image. Mirroring never swaps dimensions, so only the rotation affects the final shape, exactly as before. I update the comment above `postRotate` to say that mirroring also comes after scaling.

Take a 400×200 JPEG tagged transpose, with target 320. `computeTargetSize` gives 320×160, no subsampling happens, and the scale is 0.8 on both axes. Today the rotation is 0, so the result is a 320×160 bitmap that is still transposed. With the new mapping it is rotated 90 and mirrored, giving 160×320, and the source's top-left pixel stays at the top-left. The same file tagged flip horizontal stays 320×160 either way, but its left and right edges now trade places. The existing rotate-90 and rotate-180 cases yield the same angles as today, with no mirror, so their outputs do not change.

A test should feed a small JPEG with a distinct corner colour for each of the four mirrored tags. It should assert the output size, which swaps for transpose and transverse and not for the flips. It should also assert where the marked corner ends up. The existing rotate cases and the null result for a non-image should keep passing unchanged.

@@ -21,6 +21,7 @@
     private Context context;
     private int targetWidth, targetHeight;
     float rotation;
+    boolean mirrored;
 
     public ImageDecoder() {
 
@@ -103,8 +104,12 @@
 
             matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
-            // Rotation is applied after scaling, so the target sizes refer to the unrotated image.
+            // Rotation and mirroring are applied after scaling, so the target sizes refer to the
+            // unrotated, unmirrored image.
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             out = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 
             return out;
@@ -117,25 +122,11 @@
         return null;
     }
 
-    private float readExifRotation(final String fileName) {
-        float rotation = 0;
+    private int readExifOrientation(final String fileName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(fileName);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -143,7 +134,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Each mirrored orientation is the rotation of its counterpart followed by a horizontal flip,
+     * so transpose shares 90, flip vertical shares 180 and transverse shares 270.
+     */
+    private static float rotationFor(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -152,10 +175,12 @@
     public Bitmap scaleImage(final String fileName, final int targetSize) {
         Bitmap result = null;
         try {
-            // EXIF rotation is read only on API 24 and up. On older versions rotation keeps its
-            // field value, which is 0 unless set elsewhere.
+            // EXIF orientation is read only on API 24 and up. On older versions rotation and
+            // mirrored keep their field values, which are 0 and false unless set elsewhere.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                rotation = readExifRotation(fileName);
+                final int orientation = readExifOrientation(fileName);
+                rotation = rotationFor(orientation);
+                mirrored = isMirrored(orientation);
             }
             computeTargetSize(fileName, targetSize);
             result = decodeScaled(fileName, targetWidth, targetHeight);
